A host or co-host whose recording is in progress gets an empty recording menu when the CMR policy disallows pause and resume, so they have no way to stop the recording from there. Offer Stop in that case, still without Pause or Resume.

In `updateMenuItems`, the host branch puts everything for a recording in progress inside `if (isPauseAndResumeRecordingAllowedByCMRPolicy)`. Both inner cases add the Stop item next to Resume or Pause, so Stop depends on a flag that, by its name, is only about pausing and resuming. When the flag is false, nothing is added and the user who is allowed to start a recording is offered no action on it.

The fix is to let the policy decide only whether the Pause or Resume item appears, and to add Stop after that check for every recording in progress. I could add an `else` that holds only Stop, but that would be a third copy of the same call in this branch. Adding Stop once states the rule directly and keeps it last in the list. I don't want to show disabled Pause or Resume items either, because the policy hides them today and nothing here calls for changing that.

Take a host with `canStartCMR` true, `isRecordingInProgress` true and `isCMRPaused` false. With the policy flag false, the present code gives an empty list and the new code gives [Stop]. With the flag true, both give [Pause, Stop]. If the recording is paused and the flag is true, both give [Resume, Stop]; if the flag is false, the new code again gives [Stop]. Breakout moderators still get nothing, because the outer `!iAmBOModerator` check stays in front. Tests should pin down those four combinations, including the item order, and the empty list for a moderator.

A list with Stop alone is a new result, so the KDoc on `updateMenuItems` has to allow for it. The comment in `onClickStopRecord` also assumes that Stop always comes with Pause or Resume, so it needs rewording. The handler itself needs no change: it only emits a dialog event and doesn't depend on the other items. The constructor stays the same, so the toolbar page controller that creates this class is unaffected.

@@ -185,7 +185,7 @@
 
     private fun onClickStopRecord() {
         Logger4.debug(TAG, "[onClickStopRecord()]")
-        // The list is not refreshed here, so it keeps its Pause or Resume and Stop items until
+        // The list is not refreshed here, so it keeps Stop, and any Pause or Resume item, until
         // another refresh runs.
         eventBus.emitDialogEventInScope(displayScope, ZmMeetingDialogEvent.ShowMuteEvent(ZmMeetingDialogEvent.Action.SHOW))
     }
@@ -198,7 +198,7 @@
 
     /**
      * Builds the list by walking a decision tree over a single snapshot of role and recording
-     * flags. The result can be empty, can hold one start or request item, or can hold a
+     * flags. The result can be empty, can hold one start, request or Stop item, or can hold a
      * Pause/Resume item followed by Stop.
      */
     private fun updateMenuItems(): List<ToolbarMenuItem> {
@@ -234,18 +234,13 @@
         if (iAmHostOrCohost || iAmBOModerator) {
             if (!iAmBOModerator && canStartCMR) {
                 if (isRecordingInProgress) {
-                    // When the policy forbids pause and resume, a recording in progress yields no
-                    // items, not even Stop. Example: a host whose recording is running and not
-                    // paused, with the policy allowing it, gets [Pause, Stop].
+                    // The policy only governs the Pause/Resume item; Stop is offered for every
+                    // recording in progress. Example: a host whose recording is running and not
+                    // paused gets [Pause, Stop] if the policy allows pausing, otherwise [Stop].
                     if (isPauseAndResumeRecordingAllowedByCMRPolicy) {
-                        if (isCMRPaused) {
-                            menuItems.add(getResumeRecordMenuItem())
-                            menuItems.add(getStopRecordMenuItem())
-                        } else {
-                            menuItems.add(getPauseRecordMenuItem())
-                            menuItems.add(getStopRecordMenuItem())
-                        }
-                    }
+                        menuItems.add(if (isCMRPaused) getResumeRecordMenuItem() else getPauseRecordMenuItem())
+                    }
+                    menuItems.add(getStopRecordMenuItem())
                 } else {
                     // The smart start item replaces the plain start item only when both smart
                     // flags are true, so exactly one start item is offered.
